The temporary access provider stores what the agent reports for an access (status text, remarks, time of the report), but nothing can read that report back. A caller that wants to show whether an access was applied on the computer has to query the status table itself. We want the provider to return the last report for a single access. For a whole policy, it should return every access with its computer and its report, and say plainly which accesses have had no report yet. Existing reads and writes must behave exactly as they do today.

Today the provider's write side for the agent is updateTAAgentStatus. It loads any TempAccessStatus row for the access id, creates one on the first report, and sets IS_AGENT_DEPLOYED_ACCESS, REMARKS and APPLIED_TIME before calling DataAccess.update. The class comment describes the provider as reading and writing that status row. In practice, though, it only writes it. The header comment lists the reads the file offers: getTemporaryAccess, updateTAGeneratedCode, getTemporaryAccessDetails and the byID-based single-access methods. None of them touch TempAccessStatus. So the agent's answer goes into the database and the provider has no way to hand it back.

That is a real gap for this class in particular. The handler already sends the agent's status in through updateTAAgentStatus. Anything that later needs to know whether an access actually reached the machine has to build its own query against TempAccessStatus. Then the knowledge of which column means what lives in two places. The provider is the natural owner, because it already decides the column names when it writes.

I want two read paths. The first takes one temporary access id and returns the last report as a map. The second takes a policy id and returns one entry per TemporaryAccess row of that policy. updateTAGeneratedCode touches only the first TemporaryAccess row, which suggests a policy can probably carry more than one. A per-policy view therefore has to list every row, not just the first.

For the single access, I follow the shape getTemporaryAccessDetails already uses. A table of key-to-column pairs drives the map, so the code never spells each column out twice. I add a STATUS_FIELDS constant next to FIELDS that maps status, remarks and appliedTime to IS_AGENT_DEPLOYED_ACCESS, REMARKS and APPLIED_TIME. A private toStatusMap turns one TempAccessStatus row into that map and also puts TEMPORARY_ACCESS_ID under temporaryAccessID. When the row is null it returns an empty map. getTAAgentStatus then becomes a single line: DataAccess.get on TempAccessStatus, getFirstRow, toStatusMap. updateTAAgentStatus already relies on getFirstRow returning null when nothing matches, so the empty-map case needs no extra check.

The reader and writer must address the same row. updateTAAgentStatus builds its criteria inline today. I pull that into a private statusByID beside byID, and both updateTAAgentStatus and getTAAgentStatus use it. This follows how byID keeps validateTempAccessResourceMapping and getTemporaryAccessKey aligned. The criteria itself does not change, only where it is built, so the writer's behaviour is identical. byID stays as it is, because it filters TemporaryAccess, not TempAccessStatus, and its comment about its two users stays true.

For the policy view I considered calling getTemporaryAccess and then one getTAAgentStatus per access. That costs one query per access and reads TemporaryAccessDevice rows nobody needs here. Instead, one SelectQuery starts from TemporaryAccess, left joins TempAccessStatus on TEMPORARY_ACCESS_ID, selects every column of both tables and filters on TemporaryAccess.POLICY_ID. The join has to be a left join. An inner join would silently drop exactly the accesses whose agent has not reported, and those are the ones a caller most wants to see.

After the query, the DataObject holds TemporaryAccess rows and whatever TempAccessStatus rows matched. I don't assume the two row sets come back in the same order. I first index the status rows by TEMPORARY_ACCESS_ID in a HashMap, then walk the TemporaryAccess rows and look each one up. Both keys come from the same column type, so equal ids match. Each entry gets temporaryAccessID and computerID from the TemporaryAccess row and the status fields from the report if there is one. It also gets a reported flag, true exactly when a status row was found. When reported is false, the status, remarks and appliedTime keys are absent rather than null, matching what getTAAgentStatus returns for the same access. The order of entries is the order the persistence layer returns the TemporaryAccess rows, and I document nothing stronger.

Iterating rows needs DataObject.getRows, which the file has not called before but which belongs to the persistence library it already uses. I assign the result to Iterator<?> and cast each element to Row. That compiles whether the library declares a raw or a typed iterator. I need new imports for ArrayList, Iterator and List next to HashMap.

An example. Say access 7 belongs to computer 501 and the agent has never reported. Under the present lines, nothing in the provider can answer a question about it. Under the new lines, getTAAgentStatus(7L) returns an empty map. After updateTAAgentStatus("Applied", "ok", 7L) runs, the same call returns temporaryAccessID 7, status "Applied", remarks "ok" and appliedTime equal to the server time written by that update.

A second example. Policy 40 has accesses 7 and 8 on computers 501 and 502, and only 7 has a report. getTAAgentStatusOfPolicy(40L) returns two entries. The entry for 7 has computerID 501, reported true and the three status fields. The entry for 8 has temporaryAccessID 8, computerID 502 and reported false, with no status keys. A policy id with no TemporaryAccess rows gives an empty list.

Both new methods throw DataAccessException, like validateTempAccessResourceMapping and getTemporaryAccessKey, rather than logging and returning empty the way getTemporaryAccessDetails does. A caller asking about the agent's status should be able to tell a failed read from a missing report. Swallowing the exception would make a database failure look like "not reported".

Nothing existing changes for callers. getTemporaryAccessDetails, getTemporaryAccess, updateTAGeneratedCode, the key and mapping checks keep their lines, and updateTAAgentStatus writes the same columns through the same criteria. The new methods are on the class, not the interface. Callers that hold the provider as ITemporaryAccessDataProvider therefore don't gain them, and no other implementation has to change. I update the header comment, the class comment and the updateTAAgentStatus comment so they name the read-back.

A test should pin down several things. An access without a report gives an empty map from getTAAgentStatus, and reported false with no status keys in the policy list. After one updateTAAgentStatus call, both reads return the same status, remarks and appliedTime. A second report replaces the values rather than adding a second entry. A policy with two accesses yields two entries, each matched to its own report. And a policy id with no temporary access yields an empty list.

@@ -3,7 +3,9 @@
  * TemporaryAccessDevice. updateTAGeneratedCode and getTemporaryAccessDetails both build on that
  * read. The methods that work on a single access filter by TEMPORARY_ACCESS_ID instead, through
  * byID. FIELDS drives the detail map, so exposing one more bean field takes one more triple and no
- * new code. All callers share one lazily created instance.
+ * new code. The agent's report is written and read back through statusByID, and STATUS_FIELDS
+ * drives the status map in the same way FIELDS drives the detail map. All callers share one
+ * lazily created instance.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -20,13 +22,17 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads and writes a temporary access policy: its Policy row, its TemporaryAccess row (computer, user,
- * duration, access code), its TemporaryAccessDevice rows and the agent's TempAccessStatus row.
+ * duration, access code), its TemporaryAccessDevice rows and the agent's TempAccessStatus row. The
+ * agent's report can be read back for one access or for every access of a policy.
  */
 public class TemporaryAccessDataProvider implements ITemporaryAccessDataProvider {
 
@@ -46,6 +52,11 @@
         {"durationFrom", "TemporaryAccess", "DURATION_FROM"}, {"durationTo", "TemporaryAccess", "DURATION_TO"},
         {"expiryTime", "TemporaryAccess", "EXPIRY_TIME"}, {"allowedDevice", "TemporaryAccess", "ALLOWED_DEVICE"},
         {"accessCode", "TemporaryAccess", "ACCESS_CODE"}};
+
+    // Map key (getTAAgentStatus, getTAAgentStatusOfPolicy) -> TempAccessStatus column written by
+    // updateTAAgentStatus.
+    private static final String[][] STATUS_FIELDS = {
+        {"status", "IS_AGENT_DEPLOYED_ACCESS"}, {"remarks", "REMARKS"}, {"appliedTime", "APPLIED_TIME"}};
 
     public static TemporaryAccessDataProvider getInstance() {
         if (temporaryAccessDataProvider == null) {
@@ -105,11 +116,12 @@
 
     /**
      * Keeps the status text and remarks the agent reported, with the time of the report.
+     * getTAAgentStatus and getTAAgentStatusOfPolicy read it back.
      */
     public void updateTAAgentStatus(String status, String remarks, Long temporaryAccessID) throws DataAccessException {
         // Loads any status row this access already has, so the same DataObject can be inserted
         // into or updated.
-        DataObject dataObject = DataAccess.get("TempAccessStatus", new Criteria(Column.getColumn("TempAccessStatus", "TEMPORARY_ACCESS_ID"), temporaryAccessID, QueryConstants.EQUAL));
+        DataObject dataObject = DataAccess.get("TempAccessStatus", statusByID(temporaryAccessID));
         Row row = dataObject.getFirstRow("TempAccessStatus");
         // On the first report there is no row, so one is created with the access id. Each later
         // report changes that same row instead of adding another.
@@ -124,6 +136,51 @@
         row.set("APPLIED_TIME", System.currentTimeMillis());
         // Writes the new row, or the changed one.
         DataAccess.update(dataObject);
+    }
+
+    /**
+     * The agent's last report for the temporary access: temporaryAccessID, status, remarks and
+     * appliedTime. Empty when the agent has not reported yet.
+     */
+    public HashMap<String, Object> getTAAgentStatus(Long temporaryAccessID) throws DataAccessException {
+        return toStatusMap(DataAccess.get("TempAccessStatus", statusByID(temporaryAccessID)).getFirstRow("TempAccessStatus"));
+    }
+
+    /**
+     * One entry per temporary access of the policy: temporaryAccessID, computerID and reported, and
+     * when reported is true also status, remarks and appliedTime. Empty when the policy has no
+     * temporary access.
+     */
+    public List<HashMap<String, Object>> getTAAgentStatusOfPolicy(Long policyID) throws DataAccessException {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("TemporaryAccess"));
+        // A left join, so an access whose agent has not reported yet is still listed.
+        selectQuery.addJoin(new Join("TemporaryAccess", "TempAccessStatus", new String[]{"TEMPORARY_ACCESS_ID"}, new String[]{"TEMPORARY_ACCESS_ID"}, Join.LEFT_JOIN));
+        for (String table : new String[]{"TemporaryAccess", "TempAccessStatus"}) {
+            selectQuery.addSelectColumn(Column.getColumn(table, "*"));
+        }
+        selectQuery.setCriteria(new Criteria(Column.getColumn("TemporaryAccess", "POLICY_ID"), policyID, QueryConstants.EQUAL));
+        DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
+        // Reports indexed by access id, so each access finds its own report whatever order the
+        // rows come back in.
+        HashMap<Object, Row> reports = new HashMap<>();
+        Iterator<?> statusRows = dataObject.getRows("TempAccessStatus");
+        while (statusRows.hasNext()) {
+            Row report = (Row) statusRows.next();
+            reports.put(report.get("TEMPORARY_ACCESS_ID"), report);
+        }
+        List<HashMap<String, Object>> statuses = new ArrayList<>();
+        Iterator<?> accessRows = dataObject.getRows("TemporaryAccess");
+        while (accessRows.hasNext()) {
+            Row access = (Row) accessRows.next();
+            Row report = reports.get(access.get("TEMPORARY_ACCESS_ID"));
+            // Without a report the map only gets the keys below, and reported says why.
+            HashMap<String, Object> status = toStatusMap(report);
+            status.put("temporaryAccessID", access.get("TEMPORARY_ACCESS_ID"));
+            status.put("computerID", access.get("COMPUTER_ID"));
+            status.put("reported", report != null);
+            statuses.add(status);
+        }
+        return statuses;
     }
 
     /**
@@ -159,4 +216,26 @@
     private Criteria byID(Long temporaryAccessID) {
         return new Criteria(Column.getColumn("TemporaryAccess", "TEMPORARY_ACCESS_ID"), temporaryAccessID, QueryConstants.EQUAL);
     }
+
+    /**
+     * Shared by updateTAAgentStatus and getTAAgentStatus, so the report read back is the one
+     * written.
+     */
+    private Criteria statusByID(Long temporaryAccessID) {
+        return new Criteria(Column.getColumn("TempAccessStatus", "TEMPORARY_ACCESS_ID"), temporaryAccessID, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Key -> value of one TempAccessStatus row through STATUS_FIELDS; empty when there is no row.
+     */
+    private HashMap<String, Object> toStatusMap(Row row) {
+        HashMap<String, Object> status = new HashMap<>();
+        if (row != null) {
+            status.put("temporaryAccessID", row.get("TEMPORARY_ACCESS_ID"));
+            for (String[] field : STATUS_FIELDS) {
+                status.put(field[0], row.get(field[1]));
+            }
+        }
+        return status;
+    }
 }
